When startForegroundSafely is refused by the platform, it swallows the refusal and returns exactly as it does on success. The caller has no way to learn whether the service reached the foreground, or which kind of refusal it met, so it cannot postpone the work, warn the user or record the cause.

Callers should be able to find out from the call whether the platform accepted it, whether a refusal was a disallowed start or a security failure, and which exception was thrown. Callers that ignore the outcome must keep working, and exceptions that propagate today must still propagate.

The gap is in startForegroundSafely. It calls startForeground inside a try, catches ForegroundServiceStartNotAllowedException and SecurityException, and in both handlers only fetches the WorkLogger and calls getClass on it. Its return type is void, so normal completion and both refusals end in the same way. The Javadoc says so outright: the caller cannot tell whether the service reached the foreground. The exception, with its message and stack trace, is dropped when the handler ends.

That matters because the outcomes call for different responses. A start that is not allowed usually depends on the state of the app at that moment, so a caller may want to wait for a better one. A SecurityException more often points to a missing permission or an unsuitable service type, which someone has to put right. A caller who sees neither can only assume success, and then long-running work probably continues without the protection it was meant to have.

I want the method to hand back its outcome. The plain startForeground wrapper already serves anyone who wants the exceptions raw, since it passes the three arguments to the service and catches nothing. The safe variant exists so that these two refusals do not escape, and I keep that promise. Rethrowing, even wrapped in another type, would break every caller that relies on a quiet return.

A boolean would be the smallest answer, but it merges the two refusals again and still loses the exception. Returning the exception itself, or null for success, keeps the information but reads badly at the call site, because null would mean that all went well. It would also push callers into instanceof checks against ForegroundServiceStartNotAllowedException, a platform class that older Android releases do not have. Keeping such API-level details out of callers is the point of a wrapper class like this.

So I return a small immutable value, ForegroundStartResult, nested in the class. It answers isStarted, isStartNotAllowed and isPermissionDenied, and getRefusal gives the exception that was caught. The disallowed case is recorded as a flag in the handler that catches it, so asking the question later never touches the newer exception class. SecurityException is present on every platform level, so a plain instanceof is enough there. The constructor is private, which means only the enclosing class can build a result and the inconsistent combinations stay out of reach.

Take a call with notification id 7 and service type 1 that the platform accepts. Under the present lines the method returns nothing. Under the new lines it returns a result built from null and false: isStarted is true, both refusal questions answer false, and getRefusal is null.

Now take the same id and type while the platform throws ForegroundServiceStartNotAllowedException. Today the handler runs its two logger statements and the method returns nothing, exactly as before. With the new lines isStarted is false, isStartNotAllowed is true, isPermissionDenied is false, and getRefusal returns the very instance that was thrown. If a SecurityException is thrown instead, the two refusal answers swap and getRefusal returns that one.

I change the return type of the existing method instead of adding a second safe method next to it. A statement that calls it and ignores the value still compiles, so present callers need no change in their source. The compiled signature does differ, so classes that call it have to be rebuilt along with this one, which is the normal case within one program. Two methods with the same catches would sooner or later drift apart. StateActionTask only obtains a content capture session from this class, and that call is unaffected.

The set of caught exceptions stays as it is. An IllegalArgumentException or any other runtime failure still leaves the method as an exception, because I add no broader handler. ForegroundServiceStartNotAllowedException is an IllegalStateException and not a SecurityException, so the two handlers never compete for the same throwable. The logger statements stay in place and in order, with the return after them, so whatever WorkLogger.get does on a refusal it still does.

The result should not promise too much. isStarted means that startForeground returned without throwing at that moment; the system or the service can leave the foreground afterwards, and the object does not follow that. Nor do I offer a verdict on whether retrying makes sense. Some security failures probably depend on app state as well, so that choice belongs to the caller, who has the kind of refusal and the exception to judge by.

The comments have to follow. The Javadoc sentence about the caller not being able to tell becomes false, so it now describes the returned value and still says that other exceptions propagate. The header gains a sentence saying that the two refusals become a result. startForeground gets a short comment stating that it lets every exception through and pointing to the safe variant, since choosing between the two is now a real decision. The class still keeps no state: each result is a fresh object owned by the caller.

Tests should use a mocked or stubbed SystemForegroundService. One case returns normally and expects isStarted with a null refusal. One throws each caught exception and checks all three answers plus the identity of getRefusal, so that a swapped flag is noticed. A last case throws an IllegalArgumentException and expects it to reach the test, which pins the boundary of what counts as a refusal. It is also worth verifying that the id, notification and type arrive at the service unchanged.

@@ -3,7 +3,8 @@
  * insets, theme rebasing, activity lifecycle callbacks, notification builders and foreground
  * services. Every method except startForegroundSafely makes one platform call and returns its
  * result unchanged, so behavior, exceptions and API-level requirements are those of the platform
- * method. The class keeps no state, so the methods can be called in any order. The content-capture
+ * method. startForegroundSafely turns two refusals by the platform into a ForegroundStartResult.
+ * The class keeps no state, so the methods can be called in any order. The content-capture
  * helpers work as a set: a session from getContentCaptureSession yields ids and virtual
  * structures, and the notify methods then report on those.
  */
@@ -24,6 +25,51 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidApiCompat {
+
+    /**
+     * Outcome of startForegroundSafely: either the platform accepted the call, or it refused it with
+     * one of the two exceptions which that method catches. It describes the moment of the call and
+     * does not follow what happens to the service afterwards.
+     */
+    public static final class ForegroundStartResult {
+
+        private final RuntimeException refusal;
+        private final boolean startNotAllowed;
+
+        private ForegroundStartResult(RuntimeException refusal, boolean startNotAllowed) {
+            this.refusal = refusal;
+            this.startNotAllowed = startNotAllowed;
+        }
+
+        /**
+         * True when startForeground returned without throwing.
+         */
+        public boolean isStarted() {
+            return refusal == null;
+        }
+
+        /**
+         * True when the platform threw ForegroundServiceStartNotAllowedException. Callers can ask
+         * this without naming an exception class that older platforms lack.
+         */
+        public boolean isStartNotAllowed() {
+            return startNotAllowed;
+        }
+
+        /**
+         * True when the platform threw SecurityException.
+         */
+        public boolean isPermissionDenied() {
+            return refusal instanceof SecurityException;
+        }
+
+        /**
+         * The exception that was caught, or null when isStarted is true.
+         */
+        public RuntimeException getRefusal() {
+            return refusal;
+        }
+    }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
         ContentCaptureSession contentCaptureSession;
@@ -116,24 +162,32 @@
         builder.setContextual(false);
     }
 
+    /**
+     * Lets every exception of the platform call through; startForegroundSafely reports the common
+     * refusals as a result instead.
+     */
     public static void startForeground(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         service.startForeground(notificationId, notification, foregroundServiceType);
     }
 
     /**
      * ForegroundServiceStartNotAllowedException and SecurityException from startForeground are
-     * caught and not rethrown, so this method returns normally and the caller cannot tell whether
-     * the service reached the foreground; any other exception still propagates.
+     * caught and not rethrown. The returned result, never null, tells whether the platform accepted
+     * the call and, if not, which of the two exceptions it threw; any other exception still
+     * propagates. Callers that do not care about the outcome may ignore the result.
      */
-    public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         try {
             startForeground(service, notificationId, notification, foregroundServiceType);
+            return new ForegroundStartResult(null, false);
         } catch (ForegroundServiceStartNotAllowedException e) {
             WorkLogger logger = WorkLogger.get();
             logger.getClass();
+            return new ForegroundStartResult(e, true);
         } catch (SecurityException e) {
             WorkLogger logger = WorkLogger.get();
             logger.getClass();
+            return new ForegroundStartResult(e, false);
         }
     }
 }
